The help screen is a single long page. Twelve step titles each sit above a full paragraph of instructions, and the tips block comes after them, so finding the explanation for one step means scrolling past everything else. Users mostly open help to look up one exercise. They should be able to see a short list of step titles, tap a title to open or close its explanation, and tell from each title whether it is open. The page should say how this works. Which steps are open should survive a screen rotation, and the tips and warnings should stay visible at all times.

Right now `onCreate` inflates the help layout, looks up twelve pairs of step views (`help_stepNcim` for the title, `help_stepNtext` for the body), gives each the same typeface, and then sets every string in code. Nothing controls visibility, so every body paragraph is always laid out at full length. Several of them run to many sentences: step 4, step 6 and step 10 each describe a whole exercise. Someone who wants to read about step 9 has to scroll past all of steps 1 to 8 first. The screen has no structure beyond order, and that is the real usability gap in this class.

What I want is an accordion. Each title acts as a toggle for its own body, the bodies start hidden, and a marker on the title shows the current state. The class already keeps titles and bodies as separate views, so hiding a body with `View.GONE` and showing it with `View.VISIBLE` fits naturally. `GONE` rather than `INVISIBLE` matters here, because the point is to collapse the space as well as hide the text. That needs `android.view.View`, which the file does not import yet, so I add that import.

The 24 step fields are separate members, and I keep them. Other code may refer to them, and renaming or removing them gains nothing. To act on them together, I collect them into two arrays, `stepTitles` and `stepTexts`, in display order, so index 0 is step 1. A loop over those arrays can then attach listeners and apply state without twelve copies of the same block. The alternative would be a listener written out per field, about forty near-identical lines that would also drift out of sync whenever a step changes. The arrays are filled at the very end of `onCreate`, after every `setText`. The existing comment already warns that the texts depend on all the lookups being done, and the arrays depend on both.

For the marker I append a short suffix to the title: "  [+]" when collapsed and "  [-]" when expanded. A literal suffix keeps the file's plain-string style and needs no drawable or layout change. Re-applying it on every toggle would keep stacking suffixes unless I keep the clean title. So I copy each title's text into `stepTitleBase` once, before any marker is added, and always build the shown title as base plus marker. The step number and name still come only from the existing `setText` lines. That keeps the comment about step numbers being written into the strings true, and I extend that comment to say the marker is added later.

Only the twelve steps become collapsible. The "Important tips and Warnings" block carries safety content, for example not doing the training with contact lenses in and consulting a doctor if the eyes feel sensitive. It stays always visible, as does the `thanks` introduction. I considered making the tips a thirteenth section, but hiding warnings behind a tap defeats their purpose.

Users need to learn that titles can be tapped, so I add one sentence to the `thanks` text, which is the first thing on the page: "Tap a step's title to show or hide its instructions." The change to that text is deliberate and is the only change to existing wording. All step titles keep their text and only gain the suffix.

State has to survive recreation. A plain `TextView` does not save its visibility, and by default it does not save its text either. On rotation the activity is rebuilt, `onCreate` sets every string again, and everything would fall back to collapsed, losing the step the user had just opened. I keep a `boolean[] stepExpanded`, write it in `onSaveInstanceState` with `putBooleanArray`, and read it back from `savedInstanceState` in `onCreate`. The saved array is only used if its length equals the number of steps. That guards against a stored state from a build with a different step count rather than indexing past the end. If the array is missing or the wrong size, every step starts collapsed. `onSaveInstanceState` also checks that `stepExpanded` is not null before writing it, since the array is only created near the end of `onCreate`.

The listener is an anonymous `View.OnClickListener` that captures a `final int step` copy of the loop index. That keeps the code compatible with the language level the rest of this old-style activity is written in, and it avoids capturing a changing loop variable. Each title also gets `setClickable(true)`. A `TextView` with a listener is clickable anyway, but saying so makes the intent plain and gives the title the pressed state.

The logic is split into two small methods. `toggleStep` flips the flag and calls `showStep`, and `showStep` applies the current flag to both the body visibility and the title marker. The initial loop calls `showStep` for every index, so the first render and every later tap go through the same path, and the title text can never disagree with the body visibility.

Two examples. Today, opening the screen shows the title "Step 2 - Close tight" with its paragraph about closing the eyes tightly directly beneath it, always. After the change, the first render shows "Step 2 - Close tight  [+]" and the body is `GONE`. One tap gives "Step 2 - Close tight  [-]" with the paragraph visible, and a second tap returns to the collapsed form. Likewise "Step 12 - Palming" opens as "Step 12 - Palming  [+]". If the user expands it and rotates the device, the restored array has `true` at index 11, so after recreation the title reads "Step 12 - Palming  [-]" and the body is visible.

Much stays as it is. The typeface setup with its 27 `createFromAsset` calls is untouched, so the comment describing it remains accurate. The lookups, the field names and the order in which texts are set do not change. `onKeyDown` keeps its exact behaviour: Back finishes the activity, starts `EyeTraineActivity`, and returns true. The existing screen test asserts that Back returns true after starting `Help`, and that still holds. The caller in `EyeTraineActivity` starts `Help` with a plain intent and needs nothing new, because collapsed is the default.

I also update the class Javadoc to describe the collapsing behaviour, the always-visible intro and tips, and the saved state, so the header no longer suggests a purely static page. It remains true that every title and body string is set in code.

A test should pin down the following. After start, every `help_stepNtext` is `GONE` and every `help_stepNcim` ends with "  [+]". Clicking a title, for example with `performClick` on `help_step4cim`, makes only `help_step4text` `VISIBLE` and changes only that title to end with "  [-]". Clicking it again restores both. `tipstext` and `thanks` stay `VISIBLE` throughout. Recreating the activity with a saved bundle keeps the expanded set. The existing assertion that Back returns true should stay as it is.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
  * Static help screen. Every title and body string is set in code after the layout is inflated, so
  * any text the help layout gives these views is replaced. Each numbered step has a title view
  * ("cim") and a body view ("text").
+ * <p>
+ * Step bodies start collapsed. Tapping a step title shows or hides its body, and the title ends
+ * with a marker for its current state. The introduction and the tips and warnings are always
+ * shown. Which steps are open is kept across configuration changes.
  */
 public class Help extends Activity
 {
@@ -33,6 +38,20 @@
 	TextView thanks;
 	TextView tipscim,tipstext;
 	
+	// Step views in display order, filled once onCreate has found and labelled them.
+	// Index 0 is step 1.
+	TextView[] stepTitles;
+	TextView[] stepTexts;
+	// Title strings without the state marker, so the marker can be swapped without
+	// touching the step number and name.
+	String[] stepTitleBase;
+	// Which step bodies are currently shown. Saved across configuration changes.
+	boolean[] stepExpanded;
+	
+	static final String STATE_EXPANDED="help_expanded_steps";
+	static final String MARK_COLLAPSED="  [+]";
+	static final String MARK_EXPANDED="  [-]";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,7 +151,7 @@
 		
 		// Texts are applied only after all views are found and styled. Moving these calls above
 		// the lookups would dereference null fields.
-		thanks.setText("Thank you for buying EyeTrainer Pro and supporting us! Here you can find some tips, warnings and brief usage instructions for the steps of the daily training.");
+		thanks.setText("Thank you for buying EyeTrainer Pro and supporting us! Here you can find some tips, warnings and brief usage instructions for the steps of the daily training. Tap a step's title to show or hide its instructions.");
 		tipscim.setText("Important tips and Warnings");
 		// Tip paragraphs are separated by "\n\n" inside one string, so their numbering and spacing
 		// exist only here. The view shows them as a single block.
@@ -144,7 +163,8 @@
 					"5. It is not recommended to do this training when you wear eye contacts since they might be moved from its place.\n\n" + 
 					"6. It is highly recommended to wash your hands before starting the training.");
 		// Step numbers are written into the strings themselves, so reordering or renaming the
-		// fields does not renumber what the user sees.
+		// fields does not renumber what the user sees. The open/closed marker is appended later,
+		// when the step views are collected at the end of onCreate.
 		help_step1cim.setText("Step 1 - Palming");
 		help_step1text.setText("Rub your hands together until they feel warm. When you hear Palm, close your eyes, " +
 				"and cover your upper eyelids with your warm palms. Do not apply pressure to your eyeballs and try " +
@@ -188,7 +208,91 @@
 
 		help_step12cim.setText("Step 12 - Palming");
 		help_step12text.setText("You always have to finish the training with an eye relaxation technique. This palming lasts about 45 seconds and protects your eyes against straining. After this your eyes will be refreshed and relieved. Note that this last exercise is the most important step and recommended to do it a few times a day.");
-
+		
+		// Collect the step views in order so they can be handled together. This must run after
+		// every title text is set, because the clean titles are copied from the views here.
+		stepTitles=new TextView[] {
+				help_step1cim, help_step2cim, help_step3cim, help_step4cim,
+				help_step5cim, help_step6cim, help_step7cim, help_step8cim,
+				help_step9cim, help_step10cim, help_step11cim, help_step12cim };
+		stepTexts=new TextView[] {
+				help_step1text, help_step2text, help_step3text, help_step4text,
+				help_step5text, help_step6text, help_step7text, help_step8text,
+				help_step9text, help_step10text, help_step11text, help_step12text };
+		stepTitleBase=new String[stepTitles.length];
+		stepExpanded=new boolean[stepTitles.length];
+		for (int i=0; i<stepTitles.length; i++)
+		{
+			stepTitleBase[i]=stepTitles[i].getText().toString();
+		}
+		
+		// Every step starts collapsed. A saved state only counts if it has one entry per step.
+		if (savedInstanceState!=null)
+		{
+			boolean[] saved=savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved!=null && saved.length==stepExpanded.length)
+			{
+				System.arraycopy(saved, 0, stepExpanded, 0, saved.length);
+			}
+		}
+		
+		// The tips and the introduction are not part of this: warnings stay visible at all times.
+		for (int i=0; i<stepTitles.length; i++)
+		{
+			final int step=i;
+			stepTitles[i].setClickable(true);
+			stepTitles[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleStep(step);
+				}
+			});
+			showStep(i);
+		}
+
+	}
+	
+	/**
+	 * Flips one step between showing and hiding its body text.
+	 */
+	void toggleStep(int step)
+	{
+		stepExpanded[step]=!stepExpanded[step];
+		showStep(step);
+	}
+	
+	/**
+	 * Applies the stored state of one step: the body is shown or removed from the layout, and the
+	 * title gets the matching marker after its clean text.
+	 */
+	void showStep(int step)
+	{
+		if (stepExpanded[step])
+		{
+			stepTexts[step].setVisibility(View.VISIBLE);
+			stepTitles[step].setText(stepTitleBase[step]+MARK_EXPANDED);
+		}
+		else
+		{
+			stepTexts[step].setVisibility(View.GONE);
+			stepTitles[step].setText(stepTitleBase[step]+MARK_COLLAPSED);
+		}
+	}
+	
+	/**
+	 * Keeps the open steps when the screen is recreated, for example after a rotation. The views
+	 * do not save their visibility themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (stepExpanded!=null)
+		{
+			outState.putBooleanArray(STATE_EXPANDED, stepExpanded);
+		}
 	}
 	
 	/**
